The two `showGoSetDialog` overloads that show a message when a permission was denied but can still be requested each carry their own copy of the code-to-message chain. The copies have already drifted. The `OnActionFinish` overload knows code 14 and the plain overload does not. The notification text for code 13 is also typed out twice more, although `getDialogMessage` already returns it.

There should be one place that decides the "denied but still askable" message for a permission type. Adding or changing a type then means one edit, and the overloads cannot disagree. What users see must stay exactly as it is.

Today, when `isProhibit` returns 0, the three-argument `showGoSetDialog` runs an if/else chain over `permissionType`:

- 1 shows `permissions_location_title`.
- 2 shows `permissions_storage_title`.
- 3 shows `permissions_camera_title`.
- 5 shows `permissions_title`.
- 13 shows a fixed notification sentence.
- Everything else shows `permission_set_context0`.

The `OnActionFinish` overload repeats the same chain, with one extra branch: 14 also shows `permissions_title`. Both chains pass a string to `ToastUitl.showShort` and do nothing else. Having two of them is the root of the drift: the next type someone adds will likely land in one chain and not the other.

I want a single private static method in the class, `showDeniedMessage(activity, permissionType)`, that holds the chain once. Both overloads call it where their chains stand now. The `OnActionFinish` overload keeps its `finish.actionFinish()` call right after it, so the callback still fires after the message has been handed to `ToastUitl.showShort`, as its comment says. The `OnGoApply` overload shows no message on 0, so it stays untouched.

I am not merging the whole decision of the overloads into one method, dialog included. That would be a larger restructuring, and the aim here is only the message text. The dialog blocks are a separate duplication and can be addressed on their own.

The one real difference between the chains is code 14, and it decides whether the merge changes anything visible. As I read the permission table in `isProhibit`, it has no branch for 14, so it probably returns -1 for that type. If so, neither overload ever reaches its 0 branch with 14, and the extra branch is unreachable today.

Folding 14 into the `permissions_title` case of the shared method therefore changes nothing a user sees now. It also keeps the `OnActionFinish` overload's text for 14 exactly as written if the type is ever mapped. I would rather keep that branch than drop it on the strength of its being unreachable, because keeping it is free and dropping it quietly changes one overload's intent. The helper's comment records why 14 sits there.

The code 13 text is the second duplication. Both chains spell out the same literal that `getDialogMessage` returns for case 13, and the comment in the plain overload already admits they are meant to match. The shared method calls `getDialogMessage(activity, 13)` instead of repeating the literal. An `Activity` is a `Context`, so the call fits the existing signature, and the string shown is character for character the same.

The comment on case 13 in `getDialogMessage` now says only that it is the one case returning a literal instead of a resource and that it matches the message in `showGoSetDialog`. I reword it to say the code 0 message reads its text from there, so whoever edits that case knows both places depend on it. The explanatory comment that lived inside the plain overload's chain moves into the shared method, where the codes it describes now are. That comment covers which codes fall to `permission_set_context0` and the code 1 example.

Two examples check the change:

- Type 13 with POST_NOTIFICATIONS denied once, where the rationale is true. `isProhibit` gives 0. Today both overloads show the literal sentence. Afterwards both show what `getDialogMessage` returns for 13, which is that same sentence, and the `OnActionFinish` overload then calls `actionFinish`.
- Type 4 on a device below API 33, with storage granted and camera denied once with rationale true. The result is 0 and the message is `permission_set_context0` before and after, since 4 has no specific branch in either version.

A test should cover these points:

- Drive both overloads with each mapped type in the 0 state and assert that the same message reaches `ToastUitl.showShort`.
- Confirm that `actionFinish` runs only in the 0 case.
- Confirm that types returning 2 still get the dialog and no message.

@@ -95,25 +95,7 @@
             }
         } else if (PermissionUtil.isProhibit(activity, permissionType)==0) {
             // 权限被拒绝但仍可再次申请
-            if(permissionType==1) {
-                // Each known code picks its own string resource; codes 4, 6, 7, 9, 11 and 12 fall
-                // to the generic permission_set_context0 text. For example code 1 with fine
-                // location denied once, rationale true, reaches here and shows
-                // permissions_location_title.
-                ToastUitl.showShort(activity.getResources().getString(R.string.permissions_location_title));
-            }else if(permissionType==2) {
-                ToastUitl.showShort(activity.getResources().getString(R.string.permissions_storage_title));
-            }else if(permissionType==3) {
-                ToastUitl.showShort(activity.getResources().getString(R.string.permissions_camera_title));
-            }else if(permissionType==5) {
-                ToastUitl.showShort(activity.getResources().getString(R.string.permissions_title));
-            }else if(permissionType==13) {
-                // Code 13 uses a fixed literal instead of a resource, the same text
-                // getDialogMessage returns for code 13.
-                ToastUitl.showShort("应用缺少通知权限，是否前往手动授予该权限");
-            }else {
-                ToastUitl.showShort(activity.getResources().getString(R.string.permission_set_context0));
-            }
+            showDeniedMessage(activity, permissionType);
         }
     }
 
@@ -170,21 +152,7 @@
 
         } else if (PermissionUtil.isProhibit(activity, permissionType)==0) {
             // 权限被拒绝但仍可再次申请
-            if(permissionType==1) {
-                ToastUitl.showShort(activity.getResources().getString(R.string.permissions_location_title));
-            }else if(permissionType==2) {
-                ToastUitl.showShort(activity.getResources().getString(R.string.permissions_storage_title));
-            }else if(permissionType==3) {
-                ToastUitl.showShort(activity.getResources().getString(R.string.permissions_camera_title));
-            }else if(permissionType==5) {
-                ToastUitl.showShort(activity.getResources().getString(R.string.permissions_title));
-            }else if(permissionType==13) {
-                ToastUitl.showShort("应用缺少通知权限，是否前往手动授予该权限");
-            }else if(permissionType==14){
-                ToastUitl.showShort(activity.getResources().getString(R.string.permissions_title));
-            }else{
-                ToastUitl.showShort(activity.getResources().getString(R.string.permission_set_context0));
-            }
+            showDeniedMessage(activity, permissionType);
             // Runs right after the message is handed to ToastUitl.showShort, so the callback fires
             // while that text may still be on screen; a null finish skips it.
             if(finish!=null){
@@ -255,6 +223,32 @@
             // mapping, such as 8 or 10), so finishApply alone does not prove the permissions are
             // held.
             apply.finishApply();
+        }
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时的提示，两个带提示的showGoSetDialog共用
+     */
+    private static void showDeniedMessage(Activity activity, int permissionType)
+    {
+        // Each known code picks its own string resource; codes 4, 6, 7, 9, 11 and 12 fall to the
+        // generic permission_set_context0 text. For example code 1 with fine location denied once,
+        // rationale true, reaches here and shows permissions_location_title. isProhibit maps no
+        // code 14 today, so 14 does not reach here; it keeps the permissions_title text that the
+        // OnActionFinish overload gives it.
+        if(permissionType==1) {
+            ToastUitl.showShort(activity.getResources().getString(R.string.permissions_location_title));
+        }else if(permissionType==2) {
+            ToastUitl.showShort(activity.getResources().getString(R.string.permissions_storage_title));
+        }else if(permissionType==3) {
+            ToastUitl.showShort(activity.getResources().getString(R.string.permissions_camera_title));
+        }else if(permissionType==5 || permissionType==14) {
+            ToastUitl.showShort(activity.getResources().getString(R.string.permissions_title));
+        }else if(permissionType==13) {
+            // Code 13 has no resource; its fixed text is the one getDialogMessage returns.
+            ToastUitl.showShort(getDialogMessage(activity, 13));
+        }else {
+            ToastUitl.showShort(activity.getResources().getString(R.string.permission_set_context0));
         }
     }
 
@@ -627,8 +621,8 @@
                 return context.getResources().getString(R.string.permission_set_context9);
             case 11:
                 return context.getResources().getString(R.string.permission_set_context10);
-            // The only case returning a literal instead of a resource, matching the code 13
-            // message in showGoSetDialog.
+            // The only case returning a literal instead of a resource; the code 13 message that
+            // showGoSetDialog shows on code 0 reads this text from here.
             case 13:
                 return "应用缺少通知权限，是否前往手动授予该权限";
             default:
